Follow-up and file cards in assistant messages misreport themselves when their target is not available. While a follow-up is still loading, its card says "Supprimé". A deleted follow-up keeps the title "Point de suivi créé" and a "Modifier" pill that does nothing. A missing file still offers "Ouvrir", and a file that disappears after the card is drawn ignores taps silently. When a card switches to another follow-up, the old details must not linger. Cards should show loading, missing and available states truthfully, and only look tappable when a tap works. Available cards keep their texts and actions.

Both attachment cards have the same weakness: they know whether their target is usable, but they only use that knowledge in the subtitle and inside the click handler. The icon tint, the title for follow-ups, the pill and the tap target are the same whether the target exists or not. The user therefore sees a card that invites a tap, taps it, and gets nothing.

FollowUpAttachment is the worse of the two. It starts produceState with null and stores the result of firstOrNull, which is also null when no follow-up has the requested id. One null thus stands for two different situations, and the expression that builds sub turns both into "Supprimé". A follow-up that exists is announced as deleted until the config read completes, under the title "Point de suivi créé", which contradicts it.

There is a second, quieter problem in the same call. produceState restarts its producer when its key changes, but the state it returns is remembered without that key. If the same card position moves from id "a" to id "b", the value loaded for "a" stays in place until the read for "b" finishes. During that time the card shows the name and schedule of "a", and a tap passes "b" to onOpen, because the handler only tests that fu is not null. The comment saying the value is null until the lookup finishes is only true for the first id.

FileAttachment does separate found from missing in its subtitle, and it tests existence again at tap time. The weakness is what follows from those tests. A missing file gets "Fichier introuvable" beside an "Ouvrir" pill. When a file vanishes between drawing and tapping, the handler returns early and changes no state, so the card goes on showing a size for a file that is gone.

For follow-ups I want the three situations to be three values instead of overloading null. A small private sealed interface with Loading, Missing and Found expresses that, and the when that picks the subtitle is checked for exhaustiveness by the compiler. A boolean next to the nullable value would also work, but it would allow combinations that mean nothing, such as loading with a result already present.

To solve the stale value, I wrap produceState in key(id). A new id then gets a fresh state that starts at Loading in the same composition. Resetting the value to Loading as the first step of the producer would be nearly enough, but the producer runs as an effect after composition, so the old details could still appear briefly under the new id. Using key avoids that interval altogether, and it takes the place of the id argument to produceState.

The subtitle formatting moves into a private function, followUpSummary, because it only makes sense once a follow-up is in hand. I keep its rules exactly as they are: everyWeeks above 1 wins over the day list, seven days read "chaque jour", and minute is split into hours and minutes. A follow-up named Squat with everyWeeks 1, three days and minute 545, without overload, gives "Squat · 3 j/sem. · 09:05" both before and after.

Take that same Squat card through its whole life. Today it first shows "Point de suivi créé", "Supprimé" and "Modifier", then the summary once the read finishes. With the change it first shows "Point de suivi" and "Chargement…" without a pill, then "Point de suivi créé", the summary and "Modifier". If its id matches nothing, it settles on "Point de suivi" and "Supprimé", in the neutral O.text3 tint, again without a pill.

For the shared layout, I make onClick nullable in AttachmentCard and let null mean that there is nothing to do. The row then gets no coachClickable modifier, and the pill is hidden along with its spacer. The alternative is to keep onClick mandatory and have each card pass an empty lambda with a null action. That would remove the pill but leave the whole row clickable, so an inert card would still present itself as something to tap.

Widening the parameter from a function to a nullable function is compatible for anyone who passes a lambda today. Such a card keeps its tap target, and its pill still depends only on action being non-null. A card with a real onClick and a null action also remains what it is now: tappable, with no pill. The position of the click modifier, after the border and before the padding, does not move either, so the tap area of a working card is the same.

In FileAttachment, the existence test must not be frozen by remember(path). It is currently read from disk whenever the card recomposes, so a file that appears after the first drawing can be picked up, and I want to keep that. I compute present directly in composition and add a counter, rechecks, that the tap increments when the file turns out to be gone. Reading the counter in composition makes the card recompose and test the disk again. A permanent "gone" flag would be simpler, but it would keep the card marked as missing even if a file came back at the same path.

Consider a CSV file of 3000 bytes inside filesDir. While it exists, the subtitle is "CSV · 2 Ko" and "Ouvrir" launches the chooser, both before and after. If it is deleted while the card is on screen, a tap today hits the early return and the card still reads "CSV · 2 Ko". With the change, the tap finds the file gone, rechecks goes from 0 to 1, and the card redraws with "Fichier introuvable", the neutral tint, no pill and no tap target.

The opening code itself should behave as it does now: the same uri, mime type, view and send intents, and the same runCatching around startActivity. The canonical-path result in inside still takes part in both the drawing and the tap, so a path outside filesDir is shown as missing and has no handler at all. The file name stays as the title in every state, since it is still the useful information when a file cannot be found.

A Compose test should hold the config read open and check that "Supprimé" does not appear and that the node has no click action, then release it with and without a matching follow-up. Another should change the id during a pending read and check that the first follow-up's name disappears at once. For files, the case to pin down is deletion after the first drawing: one tap must replace the size with "Fichier introuvable" and remove "Ouvrir". A plain card with both action and onClick should still show its pill and call back when tapped.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,6 +110,27 @@
     return out
 }
 
+/** État de lecture d'un point de suivi : en cours, absent du store, ou trouvé. */
+private sealed interface FollowUpLookup {
+    object Loading : FollowUpLookup
+    object Missing : FollowUpLookup
+    class Found(val followUp: FollowUp) : FollowUpLookup
+}
+
+/** Résumé d'un point de suivi : nom, fréquence, heure et surcharge éventuelle. */
+private fun followUpSummary(f: FollowUp): String {
+    // everyWeeks takes precedence over the day list. everyWeeks=2 gives "toutes les 2 sem.",
+    // seven days give "chaque jour", and three days give "3 j/sem.".
+    val freq = when {
+        f.everyWeeks > 1 -> "toutes les ${f.everyWeeks} sem."
+        f.days.size == 7 -> "chaque jour"
+        else -> "${f.days.size} j/sem."
+    }
+    // minute is read as minutes since midnight. For example, 545 gives 09:05.
+    val hm = "%02d:%02d".format(f.minute / 60, f.minute % 60)
+    return "${f.name} · $freq · $hm" + if (f.isOverload()) " · surcharge progressive" else ""
+}
+
 /** Carte « point de suivi » — relue depuis le store. */
 @Composable
 fun FollowUpAttachment(
@@ -116,33 +138,27 @@
     id: String,
     onOpen: (String) -> Unit,
 ) {
-    // Reloads only when id changes. Until the lookup finishes, or when no follow-up has that id,
-    // the value is null, so the card reads "Supprimé" and taps do nothing.
-    val fu by androidx.compose.runtime.produceState<FollowUp?>(null, id) {
-        value = container.space.points.config.get().followUps.firstOrNull { it.id == id }
-    }
-    val f = fu
-    val sub = f?.let {
-        // everyWeeks takes precedence over the day list. everyWeeks=2 gives "toutes les 2 sem.",
-        // seven days give "chaque jour", and three days give "3 j/sem.".
-        val freq = when {
-            it.everyWeeks > 1 -> "toutes les ${it.everyWeeks} sem."
-            it.days.size == 7 -> "chaque jour"
-            else -> "${it.days.size} j/sem."
-        }
-        // minute is read as minutes since midnight. For example, 545 gives 09:05.
-        val hm = "%02d:%02d".format(it.minute / 60, it.minute % 60)
-        "${it.name} · $freq · $hm" + if (it.isOverload()) " · surcharge progressive" else ""
-    } ?: "Supprimé"
-    // onClick checks the loaded value at tap time, so the editor only opens for a follow-up that
-    // was found.
+    // Reloads only when id changes. produceState alone would keep the previous follow-up until the
+    // new lookup ends, so key(id) discards it and starts again from Loading.
+    val lookup by key(id) {
+        androidx.compose.runtime.produceState<FollowUpLookup>(FollowUpLookup.Loading) {
+            val match = container.space.points.config.get().followUps.firstOrNull { it.id == id }
+            value = if (match != null) FollowUpLookup.Found(match) else FollowUpLookup.Missing
+        }
+    }
+    val found = lookup is FollowUpLookup.Found
+    // Only a follow-up that was found is announced as created and can be opened in the editor.
     AttachmentCard(
         icon = Lucide.calendarClock,
-        tint = O.accent(Color(0xFFB9A6FF)),
-        title = "Point de suivi créé",
-        sub = sub,
+        tint = if (lookup is FollowUpLookup.Missing) O.text3 else O.accent(Color(0xFFB9A6FF)),
+        title = if (found) "Point de suivi créé" else "Point de suivi",
+        sub = when (val state = lookup) {
+            is FollowUpLookup.Loading -> "Chargement…"
+            is FollowUpLookup.Missing -> "Supprimé"
+            is FollowUpLookup.Found -> followUpSummary(state.followUp)
+        },
         action = "Modifier",
-        onClick = { if (fu != null) onOpen(id) },
+        onClick = if (found) { { onOpen(id) } } else null,
     )
 }
 
@@ -154,6 +170,10 @@
     // the canonical-path check is not redone on every recomposition.
     val file = remember(path) { File(ctx.filesDir, path) }
     val inside = remember(path) { isInsideDir(ctx.filesDir, file) }
+    // Existence is read from disk on every recomposition. A tap that finds the file gone
+    // increments rechecks, which forces such a recomposition.
+    var rechecks by remember(path) { mutableStateOf(0) }
+    val present = key(rechecks) { inside && file.exists() }
     val ext = file.extension.lowercase()
     val icon = when (ext) {
         "csv" -> Lucide.table
@@ -161,20 +181,10 @@
         "html" -> Lucide.globe
         else -> Lucide.fileText
     }
-    // The size uses integer division by 1024 with a floor of 1. A 500-byte file shows 1 Ko, and a
-    // 3000-byte file shows 2 Ko. A file outside filesDir or missing shows "Fichier introuvable".
-    AttachmentCard(
-        icon = icon,
-        tint = O.accent(Color(0xFFFFC94A)),
-        title = file.name,
-        sub = if (inside && file.exists()) {
-            "${ext.uppercase()} · ${(file.length() / 1024).coerceAtLeast(1)} Ko"
-        } else {
-            "Fichier introuvable"
-        },
-        action = "Ouvrir",
-        onClick = {
-            if (!inside || !file.exists()) return@AttachmentCard
+    // The file may have disappeared since the card was drawn, so a tap checks the disk again. If
+    // it is gone, the card redraws as missing instead of ignoring the tap.
+    val onTap: () -> Unit = {
+        if (inside && file.exists()) {
             val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
             val mime = Exports.mime(ext)
             val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -186,7 +196,24 @@
                 // example when no app can handle it, is swallowed and nothing happens.
                 ctx.startActivity(Intent.createChooser(view, file.name).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(send)))
             }
+        } else {
+            rechecks++
+        }
+    }
+    // The size uses integer division by 1024 with a floor of 1. A 500-byte file shows 1 Ko, and a
+    // 3000-byte file shows 2 Ko. A file outside filesDir or missing shows "Fichier introuvable"
+    // on a neutral card that cannot be tapped.
+    AttachmentCard(
+        icon = icon,
+        tint = if (present) O.accent(Color(0xFFFFC94A)) else O.text3,
+        title = file.name,
+        sub = if (present) {
+            "${ext.uppercase()} · ${(file.length() / 1024).coerceAtLeast(1)} Ko"
+        } else {
+            "Fichier introuvable"
         },
+        action = "Ouvrir",
+        onClick = if (present) onTap else null,
     )
 }
 
@@ -208,18 +235,19 @@
     title: String,
     sub: String,
     action: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(18.dp)
     // Lays out the card as an icon tile, then the title and subtitle, then an optional action
-    // pill. The whole row is the tap target.
+    // pill. The whole row is the tap target, unless onClick is null: the card is then purely
+    // informative, for a target that is loading or missing.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(shape)
             .intelCss(135f, 0f to tint.copy(alpha = 0.14f), 0.6f to O.surface(Color(0xD91C1E2A)), 1f to O.surface(Color(0xD91C1E2A)))
             .border(1.dp, tint.copy(alpha = 0.22f), shape)
-            .coachClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.coachClickable(onClick = onClick) else Modifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -237,9 +265,9 @@
             Text(title, style = OType.bodyStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(sub, style = OType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // A null action removes the pill and its spacer, leaving the text column to fill the
-        // space.
-        if (action != null) {
+        // A null action or a null onClick removes the pill and its spacer, leaving the text column
+        // to fill the space. A pill is never shown on a card that cannot be tapped.
+        if (action != null && onClick != null) {
             Spacer(Modifier.width(8.dp))
             Box(
                 Modifier
